On the exam screen, the question count picker always opens at 10, so anyone practising several papers of the same length has to scroll to it every time. Open it at the count last confirmed with Done, even after the screen is rotated. Keep 10 for the first paper.

Each time the dialog opens, the picker gets its bounds and wrap setting, but never a value of its own. A fresh NumberPicker therefore sits at its minimum, which is 10. Done copies picker.value into selectNoOfQuestions and goes on to the paper, yet nothing feeds that number back into the next dialog. Someone who confirms 40, works through the paper and comes back for another is at 10 again.

The obvious shortcut is to seed the picker from selectNoOfQuestions. I don't want that, because the check against -1 in the Done handler shows that the field doubles as a "nothing chosen" marker, and cancelling probably puts it back to -1. A cancelled dialog would then wipe the remembered length. A separate private lastNoOfQuestions, written only by Done, keeps the two meanings apart. It starts at 10, so the first dialog looks as it does today. I keep one count for all levels, since the habit being served is a paper length and not a level setting.

Rotation normally recreates the activity, and a plain field would fall back to 10, so the count also goes into the instance state and is read back in onRestoreInstanceState. If the key is absent, the current value stays. I stop short of storing it permanently: the home fragment opens this screen with a new Intent, and a new visit starting at 10 is reasonable. The remembered number always comes from this same picker, so it needs no range check of its own.

With the present lines, confirming 40 and reopening the dialog gives 10; with the new ones it gives 40. Opening it again, scrolling to 55 and leaving without Done still gives 40 next time. A test should pin down those two cases, a first opening at 10, and 40 surviving a recreation of the activity. It should also check that Done on an untouched reopened picker sets selectNoOfQuestions to 40.

@@ -42,6 +42,21 @@
      * reading it before either go method runs throws.
      */
     lateinit var i: Intent
+    /**
+     * Count the picker opens at. Only Done writes it, so cancelling the dialog leaves it alone.
+     */
+    private var lastNoOfQuestions = 10
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastNoOfQuestions", lastNoOfQuestions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastNoOfQuestions = savedInstanceState.getInt("lastNoOfQuestions", lastNoOfQuestions)
+    }
+
     override fun onResume() {
         adsManager.startJumpingBeans()
         super.onResume()
@@ -123,8 +138,11 @@
         picker.minValue = 10
         picker.wrapSelectorWheel = false
         picker.setOnValueChangedListener { numberPicker, i, i2 -> }
+        // Set after the bounds, which would otherwise clamp it.
+        picker.value = lastNoOfQuestions
         builder.setPositiveButton("Done", DialogInterface.OnClickListener { dialogInterface, i ->
             selectNoOfQuestions = picker.value
+            lastNoOfQuestions = selectNoOfQuestions
             if (selectNoOfQuestions != -1 && selectedLevel != null) {
                 goToQuestionActivity()
             }
